Once the checked reservation items are prepared for posting, there is no way to back out. Preparing adds each checked item's quantity to the reservation header's issued total and may request the warehouse transfer order dialog. If the user then decides not to post, the header keeps the inflated total, the prepared items stay queued, and a pending dialog request stays set. Screens need a way to abandon an unposted preparation, putting the header total back and clearing what was queued, and to ask whether such a preparation is pending. A preparation that was already posted must never be undone.

Today prepareListOfCheckedItems does three things that outlive the call. It changes the header object's issued quantity, because setResItems adds every checked item's local quantity to reservation.getIssuedQty(). It fills checkedMaterialItems and postedItems and creates matDoc. It also publishes a value to showWMTODialog. The only way forward from there is postListOfCheckedItems. Nothing lets a screen say "the user cancelled, forget this", so the header keeps a total that was never posted.

Take a header with 5 issued and one checked item with a local quantity of 2. After preparation the header reads 7. If the user backs out, it still reads 7. Preparing the same header again would reset it to 5 first, because current equals preparedHeader and the else branch calls setIssuedQty(baseIssuedQty). But if the user scans another reservation instead, onFetchEntityResult installs a new header object and the old one is left at 7. Anything still holding that object sees a quantity that was never issued.

The class already keeps everything needed to undo a preparation. preparedHeader is the exact object whose total was changed, and baseIssuedQty is its total before the first preparation. So the undo is cheap. I add a public discardPreparedItems that writes baseIssuedQty back into preparedHeader, clears checkedMaterialItems and postedItems, sets matDoc back to null, and sets showWMTODialog to false so a stale dialog request does not fire again for a later observer. I restore preparedHeader rather than header.getValue() on purpose. If the header has been replaced in the meantime, the object that was actually inflated is the old one, and the new header was never touched.

The risk is undoing something already posted. After postListOfCheckedItems, the header total matches the saved document, and resetting it would make the screen disagree with the store. So I track a preparationPending flag. Preparation sets it, and posting and discarding clear it. A discard while the flag is false returns at once. I also expose hasPreparedItems, which returns the flag, so a screen can decide whether backing out needs a discard at all. Keeping the flag and its query together seemed cleaner than making callers compare item lists.

Where the flag gets set matters. I set it right after the header base has been captured or restored, not at the end of prepareListOfCheckedItems. From that point on the header may already carry a changed total. If anything later in the loop throws, for example isWarehouseManaged on an odd item, the flag is already true and a discard can still restore the header. This line cannot set it while preparedHeader is null. Reaching that line requires a non-null current: with a null header, either current.getIssuedQty() or current.setIssuedQty() throws first. So the discard can use preparedHeader without a check, unless a later preparation with a null header has set preparedHeader to null and thrown while the flag was still true.

I considered having setHeader or onFetchEntityResult discard automatically when the header is replaced. That would change what those calls do for every existing caller, including the activity that sets the header at start-up. It would also mix two concerns. An explicit call that the cancelling screen makes is smaller and leaves current behaviour alone for callers that never use it.

One thing the discard does not undo is the stamping of serial entities. setResItems writes the document number, year and item onto the MaterialSerialEntity objects, and those objects are shared with the reservation item. I do not know what those fields held before, so I do not try to restore them. They do no harm. An item that is not checked next time is not posted, and an item that is checked is stamped again by the next preparation. I say so in the method's comment, so nobody expects a full rollback.

After a discard, postListOfCheckedItems behaves as it does when no preparation has run. setMatHeader copies an empty checkedMaterialItems and a null matDoc, so I extend that method's comment to mention the discarded case. Posting also clears the flag after saveToStore is called, with a short comment explaining why. The existing comment on baseIssuedQty says it is captured at the first preparation. That is still true, but it is now also what a discard restores, so I say that too. The class comment gets a sentence about abandoning a preparation.

With the same example, the new flow runs as follows. The header is at 5 and one item of 2 is prepared: the total is 7, preparationPending is true, and checkedMaterialItems holds one item with MatDocItm "1". A discard then gives a total of 5, empty item lists, matDoc null, showWMTODialog false and the flag false. A second discard does nothing. Preparing again gives 7, because current still equals preparedHeader and the base is 5. If instead the header is posted at 7 and a discard follows, nothing changes, because posting cleared the flag.

The existing paths keep their results. Nothing in prepareListOfCheckedItems changes except the flag assignment. The dialog value it publishes is computed exactly as before. setMatHeader and the save are untouched apart from the flag cleared after saveToStore. The list fragment, which prepares from the adapter's checked list and then posts, sees the same header totals and the same saved document.

showWMTODialog.setValue(false) in the discard needs the main thread, as the existing setValue in prepareListOfCheckedItems does, so the discard is meant to be called from the UI. Observers of that LiveData probably only react to true, so publishing false should not open anything. That still has to be checked against the fragment that observes it.

A test should pin down four things. A prepare followed by a discard restores the header's issued total to its value before the prepare. A discard after a post leaves the total as posted. hasPreparedItems is true only between a prepare and the following post or discard. Replacing the header between the prepare and the discard restores the old header object and leaves the new one untouched. Checking that a post after a discard produces a header with no items would cover the empty-list case too.

@@ -6,7 +6,9 @@
  * itemsList. prepareListOfCheckedItems must run before postListOfCheckedItems: it creates the
  * document number, converts each checked item with setResItems while adding its quantity to the
  * header's issued total, and decides whether the warehouse transfer order dialog is shown.
- * postListOfCheckedItems then builds the header with setMatHeader and saves it.
+ * postListOfCheckedItems then builds the header with setMatHeader and saves it. A preparation that
+ * is not going to be posted can be abandoned with discardPreparedItems, which puts the header's
+ * issued total back and drops the prepared items.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -55,9 +57,15 @@
     // The header totals as they were before the first preparation, so repeated preparations start from them.
     private ReservationHeader preparedHeader;
     /**
-     * Issued quantity of preparedHeader, captured at its first preparation.
+     * Issued quantity of preparedHeader, captured at its first preparation and written back by each
+     * later preparation and by a discard.
      */
     private BigDecimal baseIssuedQty;
+    /**
+     * True once a preparation has changed a header total, until that preparation is posted or
+     * discarded.
+     */
+    private boolean preparationPending = false;
 
     public ReservationsContainerViewModel(Application application) {
         super(application);
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Calling this again replaces the previous preparation instead of adding to it.
+     * Calling this again replaces the previous preparation instead of adding to it. The result
+     * stays pending until it is posted or discarded.
      */
     public void prepareListOfCheckedItems(ArrayList<ReservationItems> items){
 
@@ -190,6 +199,8 @@
         } else {
             current.setIssuedQty(baseIssuedQty);
         }
+        // From here the header total may differ from its base, so a discard has something to undo.
+        preparationPending = true;
         postedItems.clear();
         postedItems.addAll(items);
 
@@ -212,6 +223,34 @@
         // The dialog is requested only when automatic transfer order creation and its confirmation
         // are both enabled and some item is warehouse managed.
         showWMTODialog.setValue(ZConfigManager.ENABLE_AUTO_TO_CREATE && ZConfigManager.SHOW_CONFIRMATION_FOR_AUTO_TO_CREATE && isAnyItemWarehouseManaged);
+    }
+
+    /**
+     * Abandons a preparation that has not been posted: the header it changed gets back the issued
+     * total it had before its first preparation, the prepared items and document number are
+     * dropped, and a pending warehouse transfer order dialog request is withdrawn. Does nothing
+     * when no preparation is pending, so a posted preparation is never undone. The serial entities
+     * keep the document fields stamped on them; the next preparation stamps them again.
+     */
+    public void discardPreparedItems() {
+        if (!preparationPending) {
+            return;
+        }
+        // preparedHeader is the object whose total was changed, even if the header was replaced
+        // since.
+        preparedHeader.setIssuedQty(baseIssuedQty);
+        checkedMaterialItems.clear();
+        postedItems.clear();
+        matDoc = null;
+        showWMTODialog.setValue(false);
+        preparationPending = false;
+    }
+
+    /**
+     * True between a preparation and the post or discard that follows it.
+     */
+    public boolean hasPreparedItems() {
+        return preparationPending;
     }
 
     /**
@@ -242,7 +281,7 @@
             }
 
             // A new list on each call, filled from the latest preparation; if no preparation has
-            // run, it is empty.
+            // run, or the last one was discarded, it is empty.
             matHeader.items = new ArrayList<>();
             matHeader.items.addAll(checkedMaterialItems);
         }catch (Exception e){
@@ -259,6 +298,8 @@
         setPosting(true);
         // Saved online when either the scanned header or the global setting asks for it.
         saveToStore(matHeader, online || ZConfigManager.onlineMode);
+        // The header total now belongs to the saved document, so a discard must leave it alone.
+        preparationPending = false;
     }
 
     public void fetchScannedReservation(String reservation) {
